The offer wall tests check each kind of offer alone, but several paths that matter for points have no coverage. Nothing shows that points from two offers add up in the score and the header. Nothing shows that a download started from the detail dialog pays out the same way as the list button. Nothing shows that installing an app that is not on the wall earns nothing. The calculator download steps are also copied into the test body, which makes new cases awkward to write. Points are what the wall pays users, so these paths should be pinned.

The tests drive the wall one offer at a time. serverOfferDownloadsInstallsOpensAndEarnsItsPoints clicks the calculator row's button and waits for the installer intent. It then installs the package and sees OfferManager.totalScore reach 50, and a reopened wall shows "50" in its header. sdkOfferHandsTheDownloadToTheSdkAndEarnsItsPointsOnInstall clicks the album row, installs it, sees 40, and checks that a reopened wall has four rows. Each test starts from a score of 0. That is clear from the list test, where the header reads "0" because nothing has been earned yet.

This leaves three gaps. The first is that no test earns points from more than one offer. totalScore is a static field that every install adds to, and the header reads it back. A bug that overwrote the score instead of adding to it would pass every current test, because no test earns more than once from zero. A test that installs the calculator and then the album should see 50 and then 90, and a fresh wall should say "90".

The second gap is the detail dialog's download button. aFailedDownloadCanBeStartedAgain presses detail.downloadButton, but only to check the error label and a later success toast. It never installs the package or checks points. The list button and the detail button are two separate entry points into the same download, and only the list button is followed all the way to the score. A test should open row 1 in the detail dialog, press its button and wait for the success toast, as the retry test already does. It should then install com.example.offers.calc and expect the record marked installed, totalScore at 50 and the adInstallEnd report for that package.

The third gap is a negative case. PointsCalculator.getPointsForPackage gives a value for any package name, for instance 45 for "com.b". So it matters that the wall pays only for offers it has a record for, and not for any package that happens to arrive. A test can open a wall, install a package that is not on the wall, idle and then check several things. totalScore stays 0. The wall starts no activity, because in the calculator test the wall's next started activity after installing is the opened app. After 5000 more ms of idle time the wall is still not finishing, while the calculator test shows a paid install finishing it by the end of that delay. No addAppOfferScore request carrying marketCode=myapk shows up, and the header of a new wall still reads "0". The absence check on requests can only show that nothing was sent by the time idle returns, so the score and header checks carry the weight there.

Two of these new cases repeat work that already sits inline in the server offer test. These steps are finding the list, clicking row 1's button, checking the preparing toast, catching the installer intent through a one-element array and checking the success toast. Reading the header score out of a reopened wall is the same chain of find, openWall, getDecorView and texts, with get(1) at the end. I move the download steps into a private helper that returns the installer intent, and the header read into a helper that takes the MainActivity. The server offer test then calls the download helper and compares Uri.fromFile(apk) with the returned intent's data instead of install[0]. Every assertion it made before still runs, with the same toast texts in the same order, only now from inside the helper. Its final check becomes assertEquals("50", headerScore(main)), which is the same comparison.

I do not build one table-driven test that loops over packages and expected points. The offers take different paths: the calculator waits for a real download and an installer intent, and the album only hands off and waits for a down-begin report. A loop would hide that difference behind conditions. Separate tests with plain steps match how the rest of the class reads.

Order matters in the accumulation test. The download helper waits for the wall's next started activity and treats it as the installer intent. If the album click started an activity first, the helper would take the wrong intent. So the calculator download runs first and the album click second, on the same wall. The album is still row 4 then, since nothing is installed yet and the wall has not been reopened. After clicking the album I wait for its adDownBegin report, as the SDK test does, before installing anything. Then I install the calculator, idle 10 and expect 50. I install the album, idle 10 and expect 90, with both install records marked 1.

I avoid any row-count check after the calculator is installed. The SDK test shows that an installed SDK offer drops out of a reopened wall, but nothing in this class says whether an installed server offer does the same. A count would only be a guess. The header is the thing I want to pin, and headerScore opens a fresh wall, so it does not depend on the first wall, which finishes after its delay.

The SDK test gets one sharper check as well. After the album is installed, a reopened wall's header should read "40". The server offer test pins the header only for 50. The SDK path earns its points through a different hand-off, so the header needs its own check there. This adds a check and loosens none.

For the detail test I reuse the retry test's way of reaching the dialog: performItemClick on row 1 with position 1, idle 10, then find OfferDetailView in ShadowDialog.getLatestDialog(). I do not assert the preparing toast right after the detail button is pressed. The list button is known to show it at once, but for the detail button the class only shows the later success toast, so I wait on that. Before installing I check that the record still says 0, as the list path does. This shows the record exists before the install and that the install is what flips it.

Some example values. Today, installing the calculator and then the album in one test is never done, so a score that was assigned instead of added would read 40 at the end and go unnoticed. With the new test, the expected values are 50 after the first install and 90 after the second, and the header of a newly opened wall must read "90". Today, installing a package that is not on the wall is never checked. With the new test, totalScore must stay 0 and the header "0", even though the points table would give a short package name a nonzero value.

Both helpers declare throws Exception, like every test method here. AppHost.waitFor and the view lookups are called only from methods that already declare it, so I keep that rule and do not assume which checked exceptions they throw. The download helper is static, like openWall, because it needs only the wall, and the header helper is static because it needs only the main activity. No new imports are needed, since Intent, Dialog, Button and ShadowToast are already imported.

Finally, the class comment lists what the tests cover, so I extend it to name points from two offers, the detail dialog's download and installs of packages that are not offers. The setUp and proxy notes after it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the offer wall end to end against a stub HTTP server: the list and
- * detail views, a server offer from download through install to points, an SDK offer, the points
- * table and offer parsing, retrying a failed download, and sizes at ldpi. setUp gives each test a
+ * detail views, a server offer from download through install to points, an SDK offer, points from
+ * two offers adding up, a download started from the detail dialog, installs of packages that are no
+ * offer, the points table and offer parsing, retrying a failed download, and sizes at ldpi. setUp
+ * gives each test a
  * fresh server from AppHost.online and a fresh Connect, and tearDown stops the server. Several
  * checks read static OfferManager fields such as offerAds and totalScore. Two tests switch the
  * proxy to another stub server and switch back in finally, so later steps still reach the main
@@ -148,20 +150,12 @@
 	public void serverOfferDownloadsInstallsOpensAndEarnsItsPoints() throws Exception {
 		MainActivity main = startMain();
 		ContainerActivity wall = openWall(main);
-		ListView list = find(wall.getWindow().getDecorView(), ListView.class);
-		// Row 1 is the calculator offer; its button starts the download and shows the preparing
-		// toast at once.
-		find(list.getChildAt(1), Button.class).performClick();
-		assertEquals("正在准备下载", ShadowToast.getTextOfLatestToast());
-		Intent[] install = new Intent[1];
-		// The installer intent is the next started activity, caught inside the lambda through the
-		// array.
-		assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(wall).getNextStartedActivity()) != null));
-		assertEquals("示例计算器下载成功,可放心安装", ShadowToast.getTextOfLatestToast());
+		// The helper checks both toasts and returns the installer intent.
+		Intent install = downloadCalculator(wall);
 		// The APK is saved in the app's download storage folder as calc.apk and is 2142 bytes
 		// long.
 		File apk = new File(AndroidFileUtil.getStorageFileAbPath(app, "download"), "calc.apk");
-		assertEquals(Uri.fromFile(apk), install[0].getData());
+		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals(2142, apk.length());
 		NotificationManager notifications = (NotificationManager) app.getSystemService("notification");
 		assertEquals("点击安装", shadowOf(shadowOf(notifications).getNotification(1003)).getContentText().toString());
@@ -192,7 +186,32 @@
 		assertTrue(requested("adInstallEnd.do?packageName=com.example.offers.calc"));
 
 		// A newly opened wall shows the earned 50 in its header.
-		assertEquals("50", texts(find(openWall(main).getWindow().getDecorView(), OfferListView.class)).get(1));
+		assertEquals("50", headerScore(main));
+	}
+
+	@Test
+	public void pointsFromTwoOffersAddUpInTheScoreAndTheHeader() throws Exception {
+		MainActivity main = startMain();
+		ContainerActivity wall = openWall(main);
+		// The calculator download runs first, so the installer intent it waits for is its own.
+		downloadCalculator(wall);
+		// Row 4 is still the album offer, since nothing is installed yet.
+		ListView list = find(wall.getWindow().getDecorView(), ListView.class);
+		find(list.getChildAt(4), Button.class).performClick();
+		assertTrue(AppHost.waitFor(() -> requested("adDownBegin.do?packageName=com.example.sdkads.album")));
+
+		// Each install adds its own points to the ones already earned.
+		installApp("com.example.offers.calc");
+		AppHost.idle(10);
+		assertEquals(50, OfferManager.totalScore);
+		installApp("com.example.sdkads.album");
+		AppHost.idle(10);
+		assertEquals(90, OfferManager.totalScore);
+		assertEquals(1, record("com.example.offers.calc").getHaveInstalled());
+		assertEquals(1, record("com.example.sdkads.album").getHaveInstalled());
+
+		// A newly opened wall shows the sum in its header.
+		assertEquals("90", headerScore(main));
 	}
 
 	@Test
@@ -216,6 +235,28 @@
 		ListView again = find(openWall(main).getWindow().getDecorView(), ListView.class);
 		assertEquals(4, again.getChildCount());
 		assertEquals("示例阅读器", texts(again.getChildAt(3)).get(0));
+		// The header of a reopened wall shows the 40 earned through the SDK.
+		assertEquals("40", headerScore(main));
+	}
+
+	@Test
+	public void aDownloadFromTheDetailDialogEarnsThePointsOnInstall() throws Exception {
+		ListView list = find(openWall(startMain()).getWindow().getDecorView(), ListView.class);
+		// Opens the detail for row 1, the calculator offer, and downloads from its button.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppHost.idle(10);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		OfferDetailView detail = find(dialog.getWindow().getDecorView(), OfferDetailView.class);
+		detail.downloadButton.performClick();
+		assertTrue(AppHost.waitFor(() -> "示例计算器下载成功,可放心安装".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, record("com.example.offers.calc").getHaveInstalled());
+
+		// Installing pays the same 50 points as a download from the list button.
+		installApp("com.example.offers.calc");
+		AppHost.idle(10);
+		assertEquals(1, record("com.example.offers.calc").getHaveInstalled());
+		assertEquals(50, OfferManager.totalScore);
+		assertTrue(AppHost.waitFor(() -> requested("adInstallEnd.do?packageName=com.example.offers.calc")));
 	}
 
 	@Test
@@ -307,6 +348,22 @@
 	}
 
 	@Test
+	public void installingAPackageThatIsNoOfferEarnsNothing() throws Exception {
+		MainActivity main = startMain();
+		ContainerActivity wall = openWall(main);
+		// The points table would give this package points, but the wall holds no offer for it.
+		installApp("com.example.elsewhere.game");
+		AppHost.idle(10);
+		assertEquals(0, OfferManager.totalScore);
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		// A paid install finishes the wall after this delay; this one leaves it open.
+		AppHost.idle(5000);
+		assertFalse(wall.isFinishing());
+		assertFalse(requested("addAppOfferScore.do"));
+		assertEquals("0", headerScore(main));
+	}
+
+	@Test
 	@Config(qualifiers = "ldpi")
 	public void sizesFollowAFractionalDensity() throws Exception {
 		OfferListView view = find(openWall(startMain()).getWindow().getDecorView(), OfferListView.class);
@@ -324,6 +381,25 @@
 		// runs it through setup so its views exist.
 		Connect.getInstance(main).showOffers(main);
 		return Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static Intent downloadCalculator(ContainerActivity wall) throws Exception {
+		ListView list = find(wall.getWindow().getDecorView(), ListView.class);
+		// Row 1 is the calculator offer; its button starts the download and shows the preparing
+		// toast at once.
+		find(list.getChildAt(1), Button.class).performClick();
+		assertEquals("正在准备下载", ShadowToast.getTextOfLatestToast());
+		Intent[] install = new Intent[1];
+		// The installer intent is the next started activity, caught inside the lambda through the
+		// array.
+		assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(wall).getNextStartedActivity()) != null));
+		assertEquals("示例计算器下载成功,可放心安装", ShadowToast.getTextOfLatestToast());
+		return install[0];
+	}
+
+	private static String headerScore(MainActivity main) throws Exception {
+		// The score is the second text in a newly opened wall's header.
+		return texts(find(openWall(main).getWindow().getDecorView(), OfferListView.class)).get(1);
 	}
 
 	private InstallRecord record(String packageName) {
